Every time the chat's top bar receives its entries, the banner jumps back to the first one, even when the entries are the same as before. Someone who has swiped to the second or third entry loses their place whenever the bar is refreshed, and a swipe in progress is cut short. A refresh should leave the reader on the entry they were looking at, wherever it now sits in the list. If that entry is gone and the list has changed length, start from the first entry. A banner still on its first entry should keep showing whatever comes first.

The fault is in `setItems`. It hands the entries to the adapter and then, whenever the list is not empty, calls `scrollToPosition(middle - middle % items.size())`. That position always stands for the first entry. Nothing asks whether the banner is already showing something, so the jump that is right for the first fill is repeated on every later one. `ChatTopBarController` passes its entries through this same method, and probably does so each time the bar's content is refreshed, so a reader can be pulled back without having touched anything.

Three entries show it. `middle` is 1073741823, which divides evenly by 3, so the banner starts at 1073741823. One swipe takes it to 1073741824, the second entry. If the same three entries arrive again, the present lines scroll to 1073741823 and the first entry is back. With the new lines the second entry is found at index 1, the count has not changed, and no scroll is issued at all.

To keep a place I first have to know it. I could ask the layout manager for the visible position at the moment of the refresh, but a position requested by `scrollToPosition` is only applied at the next layout pass. Two quick calls to `setItems`, or a call while the banner is hidden, would then read nothing or something stale. So I remember the position in a field. It is written when the class itself scrolls and when the banner comes to rest after a swipe.

For the second case the snap helper already knows which view counts as current, so the scroll listener asks `findSnapView` when the state becomes idle and stores that view's position. This agrees with the entry the helper settles on, where picking the first visible child could name a neighbour that is only partly on screen. If there is no child yet, the result is null and the stored position stays as it was.

There is an ordering trap here. `scrollToPosition` on a `RecyclerView` stops any running scroll first, which can report the idle state synchronously while the old children are still attached. The listener would then store the old position. For that reason `scrollToEntry` assigns `mBannerPosition` after the scroll call, so the target has the last word.

A position alone is not enough, because it only means something together with the count it was taken under. I therefore keep the previous entries as well, as a copy, since a caller might refill and pass the same list object again and I would end up comparing the list with itself. Going back to the adapter for the old entries would depend on whether it copies what it is given, which I would rather not rely on.

Choosing the entry goes in steps. The entry on screen is looked up in the new list with `indexOf`, which follows it if it has moved. That relies on `equals`, and if the entry class does not define it, freshly built objects will not match. So when the lookup fails but the count is unchanged, I keep the index, which is the sensible reading of a rebuilt list. When the count differs as well, there is no honest way to say where the reader was, and the first entry is used as today. One limit remains: if two entries are equal to each other, the lookup settles on the earlier one.

The first entry gets its own rule. If the banner is at index 0 and a new entry is placed ahead of it, following the old entry would hide the new one behind a swipe in the other direction. The class comment mentions a group's pinned message, which is just the sort of entry that may be put in front. A reader who has not moved away from the start therefore keeps seeing whatever comes first, exactly as now.

Shrinking lists work through the same arithmetic. Take entries A, B and C with the banner on C at 1073741825, and a refresh that brings only A and C. The present lines go to 1073741822, which is A. The new lines find C at index 1 of two entries and scroll to 1073741822 plus 1, so C stays on screen. The base is still rounded down to a multiple of the count, and there is still room on both sides.

When neither the index nor the count changes, skipping the scroll matters beyond saving work, because `scrollToPosition` would cut off a swipe under way. An empty list leaves `mItems` empty, so the next fill starts at the first entry again, and the modulo is never reached with a zero count because both the scroll and the lookup are guarded by emptiness checks.

A test should fill the banner with three entries, move it to the second, and pass equal entries again, expecting the second to remain. It should then cover a removed neighbour, a new leading entry while on the first, a shorter list without the shown entry, and an empty list followed by a full one. It still has to be checked whether one layout ever serves two conversations in turn; if so, the kept index could carry over between them when their counts match.

@@ -1,7 +1,8 @@
 /*
  * A vertical layout holding the no-network tip and a horizontal RecyclerView banner that snaps one
  * entry at a time. setItems gives the entries to a TopBarBannerAdapter created on first use. It
- * then jumps to a position near the middle of the list, so there is room to scroll both ways. The
+ * then jumps to a position near the middle of the list, so there is room to scroll both ways, unless
+ * the entry on screen can stay where it is: a refresh keeps the reader's place in the banner. The
  * banner shows only when there are entries and the bar is not folded. setItems and setFolded both
  * recompute that through updateBannerVisibility.
  */
@@ -24,6 +25,7 @@
 import com.cydetec.sdk.chatui.conv.chat.topbar.view.TopBarBaseItem;
 import com.cydetec.sdk.chatui.util.SchemeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,14 @@
      * Folding hides the banner even when it has entries; the no-network tip is not affected.
      */
     private boolean mFolded;
+    /**
+     * A copy of the entries last given to the adapter, to find the shown one again on a refresh.
+     */
+    private List<TopBarBaseItem> mItems = new ArrayList<>();
+    /**
+     * Where the banner last came to rest, or was last sent; only meaningful while mItems has entries.
+     */
+    private int mBannerPosition;
 
     public TopBarNewLayout(Context context) {
         this(context, null);
@@ -58,9 +68,24 @@
         LayoutInflater.from(context).inflate(R.layout.chatui_view_chat_top_bar, this, true);
         mNoNetworkTip = findViewById(R.id.tv_top_bar_no_network);
         mBanner = findViewById(R.id.rv_top_bar_banner);
-        mBanner.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager =
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        mBanner.setLayoutManager(layoutManager);
         // PagerSnapHelper stops each fling on a single entry.
-        new PagerSnapHelper().attachToRecyclerView(mBanner);
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(mBanner);
+        mBanner.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View shown = snapHelper.findSnapView(layoutManager);
+                if (shown != null) {
+                    mBannerPosition = layoutManager.getPosition(shown);
+                }
+            }
+        });
     }
 
     public void setItems(Context activityContext, List<TopBarBaseItem> items) {
@@ -70,15 +95,18 @@
             mAdapter = new TopBarBannerAdapter(activityContext);
             mBanner.setAdapter(mAdapter);
         }
+        int entry = findEntryToShow(items);
         mAdapter.setDatas(items);
-        // The empty check also keeps the modulo below from dividing by zero.
+        // The empty check also keeps the modulos below from dividing by zero.
         if (!items.isEmpty()) {
-            // Starts in the middle of the endless list, on the first entry.
-            int middle = Integer.MAX_VALUE / 2;
-            // middle - middle % size rounds down to a multiple of the entry count. With 2 entries,
-            // 1073741823 % 2 = 1, so the banner starts at 1073741822.
-            mBanner.scrollToPosition(middle - middle % items.size());
+            // With the same count and index the position still fits; scrolling would only cut off a
+            // swipe in progress.
+            boolean inPlace = items.size() == mItems.size() && entry == mBannerPosition % items.size();
+            if (!inPlace) {
+                scrollToEntry(entry, items.size());
+            }
         }
+        mItems = new ArrayList<>(items);
         updateBannerVisibility();
     }
 
@@ -91,6 +119,37 @@
         updateBannerVisibility();
     }
 
+    /**
+     * The index in the new entries that the banner should show, judged by what it shows now.
+     */
+    private int findEntryToShow(List<TopBarBaseItem> items) {
+        if (mItems.isEmpty()) {
+            return 0;
+        }
+        int index = mBannerPosition % mItems.size();
+        if (index == 0) {
+            // Still at the start: a new leading entry should be seen.
+            return 0;
+        }
+        int newIndex = items.indexOf(mItems.get(index));
+        if (newIndex >= 0) {
+            return newIndex;
+        }
+        // Rebuilt entries may not equal the old ones; an unchanged count still keeps the place.
+        return items.size() == mItems.size() ? index : 0;
+    }
+
+    private void scrollToEntry(int entry, int count) {
+        // Starts in the middle of the endless list.
+        int middle = Integer.MAX_VALUE / 2;
+        // middle - middle % count rounds down to a multiple of the entry count. With 2 entries,
+        // 1073741823 % 2 = 1, so the first entry is at 1073741822.
+        int position = middle - middle % count + entry;
+        mBanner.scrollToPosition(position);
+        // Set last: stopping a running scroll can report the old position to the listener.
+        mBannerPosition = position;
+    }
+
     private void updateBannerVisibility() {
         // An adapter that was never created means there are no entries.
         boolean hasItems = mAdapter != null && !mAdapter.getDatas().isEmpty();
